The air fraith is spawned as a monster, but once it is in the world it does nothing. It never moves, never looks around, never targets players and never fights back when hit. Anything that spawns it, including the fraith spawn procedure, produces a statue. It should behave like a basic hostile mob: wander, notice and chase players, retaliate, and move at a sensible walking speed.

`CustomEntity` extends `MonsterEntity`, and its type is built with `EntityClassification.MONSTER`. Its constructor only sets `field_70728_aV` to 5 and calls `func_94061_f(false)`, which keeps AI switched on. Nothing in the class overrides the goal-registration hook, so the goal and target selectors stay empty. As far as I can tell, the superclass chain adds no goals of its own for a plain `MonsterEntity` subclass. The AI ticks, but with no goals it has nothing to do. That is the cause of the idle behaviour. The spawn procedure creates the entity through the `(EntityType, World)` constructor, so it gets exactly this inert mob.

The fix is to give the entity its behaviour where Minecraft expects it. I will override `func_184651_r` and add goals to `field_70714_bg` and targets to `field_70715_bh`. The movement goals are `SwimGoal`, `MeleeAttackGoal`, `RandomWalkingGoal` and `LookRandomlyGoal`. The target goals are `HurtByTargetGoal` and `NearestAttackableTargetGoal` aimed at `PlayerEntity`. I considered adding the goals in the constructor after `func_94061_f(false)`. That would be the wrong place, because the hook runs during construction on the logical server only. Putting goals in the constructor would also add them on the client, where they do not belong. Both constructors funnel through `this(entity, world)` / `super(type, world)`, so the override covers the spawn procedure path, while on the client packet path the hook does not run.

Once the goals exist, movement speed matters. The class never sets it, so the entity would walk at whatever base value the movement attribute carries by default. That value is probably far faster than a normal mob. I therefore also override `func_110147_ax` and set the movement speed attribute (`SharedMonsterAttributes.field_111263_d`) to 0.3. I keep the null check in the usual style for this attribute access. I leave health and attack damage to the defaults that `MonsterEntity` already registers, because nothing in this file indicates they are wrong. Experience stays at 5 and the model, texture and spawning packet are untouched.

As an example, take a fraith spawned next to a player in survival. Today its goal selector has zero entries, so it stands still indefinitely and ignores the player even when struck. After the fix, the target selector holds `HurtByTargetGoal` at priority 1 and the player goal at priority 2, with a line-of-sight check. The fraith picks up the player as its target, and `MeleeAttackGoal` at priority 1 drives it toward the player at speed modifier 1.0. Without a target, `RandomWalkingGoal` at 0.8 and `LookRandomlyGoal` keep it moving. When it lands in water, `SwimGoal` at priority 0 keeps it afloat.

The change needs new imports for `SharedMonsterAttributes`, the six goal classes and `PlayerEntity`. No public names change, so the spawn procedure call still compiles as is. A test should spawn the entity on a server world and check three things: both selectors are non-empty, the movement attribute's base value is 0.3, and a nearby player becomes the attack target. It should also confirm that a client-side instance built through the packet constructor still gets the same type.

@@ -12,7 +12,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -81,6 +89,29 @@
 		}
 
 		/**
+		 * Gives the fraith its hostile behaviour; without these goals the AI ticks with nothing to do
+		 * and the entity stands still.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Walking speed the movement goals above scale from.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+		}
+
+		/**
 		 * Returns Forge's spawning packet, which is what makes clients use the custom client
 		 * factory instead of the vanilla spawn path.
 		 */
